The MLLT frame carries reference spacing plus per-point byte and millisecond deviations, but it offers no way to turn them into actual positions. Anyone who wants the byte offset or time of a given reference point has to re-implement the accumulation, including the case where the two deviation arrays differ in length. The frame should answer these lookups itself.

Today the frame is a plain holder. It keeps three spacing ints and two deviation arrays, and it can parcel, compare and hash them. It does nothing with the values. The table only means something once it is accumulated. The distance from one reference point to the next is the base spacing plus that point's deviation, so finding reference point n means summing n such terms. Every caller that wants to seek with this frame has to write that loop. Each one also has to decide what to do when bytesDeviations and millisecondsDeviations have different lengths, or when the field constructor was given null arrays. The Parcel constructor replaces null with an empty array through Util2.nullSafeIntArray, but the field constructor stores whatever it receives.

I want three public lookups. The first returns how many deviation entries both arrays provide. The second returns the byte offset of a reference point by index, and the third returns its time in milliseconds. Index 0 is the starting point at offset zero, and the last valid index equals the deviation count. A table with k usable entries therefore describes k + 1 points. The count is the shorter of the two array lengths, and a null array counts as length zero. This way a byte offset and a time at the same index always refer to the same point, and no lookup reads past either array. Both offset methods share one private helper that checks the index and sums the spacing. I cast the spacing to long before adding each deviation, so large files cannot overflow an int total.

I considered building cumulative arrays once, in the constructors, and storing them. That would add state that equals, hashCode and writeToParcel would either have to ignore or serialise. Changing the parcel layout would touch the read order that the comment says must match writeToParcel exactly. Computing on demand keeps the stored format and the existing methods untouched. The loop runs at most once per deviation entry, which is cheap at the size these tables have.

For edge cases, an index below zero or above the count throws IndexOutOfBoundsException. Index 0 returns 0 without touching the arrays, so even a frame built with null arrays answers that call. Negative deviations are allowed and simply shrink a step. The field comment on the arrays should also say how an entry relates to the spacing, since the new methods depend on that meaning.

As an example, take bytesBetweenReference 1000 with bytesDeviations {4, -2}, and millisecondsBetweenReference 26 with millisecondsDeviations {1, 0}. Today the frame only hands back those raw numbers. With the new methods, the count is 2. The byte offsets for indexes 0, 1 and 2 are 0, 1004 and 2002, and the times are 0, 27 and 53. Index 3 throws. If millisecondsDeviations were {1} instead, the count would drop to 1 and index 2 would throw for both lookups. Tests should cover these values, the mismatched-length case, null arrays at index 0, and a parcel round trip that gives the same offsets.

@@ -49,7 +49,8 @@
     public final int millisecondsBetweenReference;
     /**
      * Both arrays are stored by reference as given, so a caller that changes an array later also
-     * changes this frame.
+     * changes this frame. Entry i of each array is added to the matching spacing above to give the
+     * distance from reference point i to reference point i + 1.
      */
     public final int[] bytesDeviations;
     public final int[] millisecondsDeviations;
@@ -77,6 +78,44 @@
         millisecondsBetweenReference = in.readInt();
         bytesDeviations = Util2.nullSafeIntArray(in.createIntArray());
         millisecondsDeviations = Util2.nullSafeIntArray(in.createIntArray());
+    }
+
+    /**
+     * Returns the number of deviation entries that both arrays provide. A null array counts as
+     * empty. The table describes one more reference point than this count, starting with the
+     * point at offset zero.
+     */
+    public int getDeviationCount() {
+        int bytesCount = bytesDeviations == null ? 0 : bytesDeviations.length;
+        int millisecondsCount = millisecondsDeviations == null ? 0 : millisecondsDeviations.length;
+        return Math.min(bytesCount, millisecondsCount);
+    }
+
+    /**
+     * Returns the byte offset of the reference point at {@code index}, where 0 is the starting
+     * point and {@link #getDeviationCount()} is the last valid index.
+     */
+    public long getReferenceByteOffset(int index) {
+        return sumSpacing(bytesBetweenReference, bytesDeviations, index);
+    }
+
+    /**
+     * Returns the time in milliseconds of the reference point at {@code index}, using the same
+     * indexing as {@link #getReferenceByteOffset(int)}.
+     */
+    public long getReferenceTimeMs(int index) {
+        return sumSpacing(millisecondsBetweenReference, millisecondsDeviations, index);
+    }
+
+    private long sumSpacing(int spacing, int[] deviations, int index) {
+        if (index < 0 || index > getDeviationCount()) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        long total = 0;
+        for (int i = 0; i < index; i++) {
+            total += (long) spacing + deviations[i];
+        }
+        return total;
     }
 
     @Override
